A confirmation layout can only carry a title, a message and two buttons, so nothing in its state can ask the user to acknowledge the consequences before going ahead. For something like a deletion that is too little. I want the confirmation state to optionally carry an acknowledgement text and whether the user has ticked it, and to answer whether confirming is allowed yet. Equality, hash and printed form should reflect both when a text is present. Confirmations without an acknowledgement must be created, compared, hashed and printed as today. Showing the acknowledgement on screen is separate work.

ConfirmationLayoutState is a plain immutable holder: title, message, confirmButton and cancelButton, all set by a single constructor that takes exactly those four values. The gap is one of expression. Whoever builds the state has no place to say that the user must first accept something, and whoever draws it has nothing to ask before letting the confirm button act. The only option today is to put the warning into the message and hope it is read.

The smallest useful model is two values, the text to accept and whether it has been accepted, plus one derived answer. I make the text nullable, with null meaning that this confirmation asks for nothing. The derived answer, isConfirmAllowed, is true when there is no text or when the tick is set. Keeping that rule in the state matters, because otherwise every layout would combine the two values itself, and one that forgot the null case would block an ordinary confirmation for good.

One alternative is to disable the confirm button by handing in a different ButtonState. I don't want that: the text still needs a home, and the reason for the block would be lost inside a button. Another is to let callers append the text to message, but then a layout cannot tell which part belongs beside a tick. Separate fields keep the meaning clear, and they leave the two buttons exactly as the caller supplied them.

The four-argument constructor has to survive, since JalvedorViewModel constructs this class and JalvedorDialogState holds an instance. It delegates to a six-argument one with null and false. The non-null checks sit in the constructor that does the assigning, so the four original values are still checked on either path. One combination makes no sense, a tick with no text to tick, so the constructor normalises it: acknowledged is stored as true only if the text is non-null. Passing null and true therefore gives a state equal to the plain four-argument one, and no meaningless difference can leak into equality.

Equality must cover both values. If it ignored the tick, a state before and after ticking would compare equal, and a Compose screen that skips on equal input could probably fail to redraw. The existing comparison relies on Intrinsics.areEqual, which accepts null on either side, so the text can go through it as it is, and the tick is a plain boolean comparison. The hash has to agree with that, and its comment currently says the constructor rules out null in every field, which stops being true, so the comment needs new wording too.

For the hash I fold the extra values in only when there is a text. Call the present four-field result H. A plain confirmation gives H under the present lines and still gives H. With a text whose hash is A, the new result is (H * 31 + A) * 31 when unticked and one more than that when ticked. JalvedorDialogState mixes this hash into its own, so leaving the plain case alone also leaves that result alone.

The printed form follows the same rule. A plain state with title "Delete" and message "Sure?" prints as ConfirmationLayoutState(title=Delete, message=Sure?, then confirm and cancel, then the closing bracket, both now and afterwards. With the text "I understand" and no tick, the new form continues after cancel with acknowledgement=I understand, acknowledged=false before the bracket. For that state isConfirmAllowed is false; with the tick set it becomes true.

Tests should pin down that the four-argument form allows confirming and keeps its hash and text, that null with true equals the plain form, and that ticked and unticked states differ. DeleteConfirmationLayout reads only the title, the message and the two buttons, so it will not display an acknowledgement or consult the new answer until it is taught to. No existing caller supplies one, so nothing on screen changes. An empty text counts as present and still requires a tick; I leave the wording to the caller.

@@ -1,7 +1,9 @@
 /*
  * Carries the content of a confirmation layout: a title, a message, and confirm and cancel
- * buttons. Every field is required and checked non-null, unlike BonusDetailState, whose buttons
- * may be null. Equality, hashCode and toString cover all four fields.
+ * buttons. These four are required and checked non-null, unlike BonusDetailState, whose buttons
+ * may be null. A layout may also carry an acknowledgement that the user has to tick before
+ * confirming; its text is null when there is nothing to tick. Equality, hashCode and toString
+ * cover the acknowledgement as well.
  */
 package melnotro.payment;
 
@@ -15,8 +17,17 @@
     public final String message;
     public final ButtonState confirmButton;
     public final ButtonState cancelButton;
+    public final String acknowledgement;
+    public final boolean acknowledged;
 
     public ConfirmationLayoutState(String title, String message, ButtonState confirm, ButtonState cancel) {
+        this(title, message, confirm, cancel, null, false);
+    }
+
+    /**
+     * A null acknowledgement means there is nothing to tick, and acknowledged is then ignored.
+     */
+    public ConfirmationLayoutState(String title, String message, ButtonState confirm, ButtonState cancel, String acknowledgement, boolean acknowledged) {
         Intrinsics.checkNotNullParameter(title, "title");
         Intrinsics.checkNotNullParameter(message, "message");
         Intrinsics.checkNotNullParameter(confirm, "confirm");
@@ -25,6 +36,8 @@
         this.message = message;
         this.confirmButton = confirm;
         this.cancelButton = cancel;
+        this.acknowledgement = acknowledgement;
+        this.acknowledged = acknowledgement != null && acknowledged;
     }
 
     public boolean equals(Object obj) {
@@ -35,7 +48,11 @@
             return false;
         }
         ConfirmationLayoutState confirmationLayoutState = (ConfirmationLayoutState) obj;
-        return Intrinsics.areEqual(this.title, confirmationLayoutState.title) && Intrinsics.areEqual(this.message, confirmationLayoutState.message) && Intrinsics.areEqual(this.confirmButton, confirmationLayoutState.confirmButton) && Intrinsics.areEqual(this.cancelButton, confirmationLayoutState.cancelButton);
+        return Intrinsics.areEqual(this.title, confirmationLayoutState.title) && Intrinsics.areEqual(this.message, confirmationLayoutState.message) && Intrinsics.areEqual(this.confirmButton, confirmationLayoutState.confirmButton) && Intrinsics.areEqual(this.cancelButton, confirmationLayoutState.cancelButton) && Intrinsics.areEqual(this.acknowledgement, confirmationLayoutState.acknowledgement) && this.acknowledged == confirmationLayoutState.acknowledged;
+    }
+
+    public final String getAcknowledgement() {
+        return this.acknowledgement;
     }
 
     public final ButtonState getCancelButton() {
@@ -54,18 +71,36 @@
         return this.title;
     }
 
+    public final boolean isAcknowledged() {
+        return this.acknowledged;
+    }
+
     /**
-     * Because the constructor rules out null in every field, the hash folds without null checks:
+     * Confirming is allowed when there is nothing to acknowledge or the user has ticked it.
+     */
+    public final boolean isConfirmAllowed() {
+        return this.acknowledgement == null || this.acknowledged;
+    }
+
+    /**
+     * The title, message and buttons are never null, so they fold without null checks:
      * ((title times 31 plus message) times 31 plus confirm) times 31 plus cancel.
+     * The acknowledgement and its tick are folded in only when there is one.
      */
     public int hashCode() {
-        return (((((this.title.hashCode() * 31) + this.message.hashCode()) * 31) + this.confirmButton.hashCode()) * 31) + this.cancelButton.hashCode();
+        int result = (((((this.title.hashCode() * 31) + this.message.hashCode()) * 31) + this.confirmButton.hashCode()) * 31) + this.cancelButton.hashCode();
+        if (this.acknowledgement == null) {
+            return result;
+        }
+        return (((result * 31) + this.acknowledgement.hashCode()) * 31) + (this.acknowledged ? 1 : 0);
     }
 
     /**
      * The buttons are printed under the constructor parameter names confirm and cancel.
+     * The acknowledgement and its tick are printed only when there is one.
      */
     public String toString() {
-        return "ConfirmationLayoutState(title=" + this.title + ", message=" + this.message + ", confirm=" + this.confirmButton + ", cancel=" + this.cancelButton + ")";
+        String tick = this.acknowledgement == null ? "" : ", acknowledgement=" + this.acknowledgement + ", acknowledged=" + this.acknowledged;
+        return "ConfirmationLayoutState(title=" + this.title + ", message=" + this.message + ", confirm=" + this.confirmButton + ", cancel=" + this.cancelButton + tick + ")";
     }
 }
